When a ticket has two document types that are displayed with the same text, the share selector shows two identical rows, and picking either one reports the id of the same type. The document can then be filed under the wrong type. Ids from earlier page requests also win over the ones loaded last.

Every row should have its own text and report its own type. Types that share a text should be told apart by a number, which stays the same whatever order the types arrive in. The "another" item keeps its text and id 0. Only the types loaded last should count when a result is sent.

The selected text is the only key this class uses to get back to an id. `requestPage` puts a pair of text and id into `values` for every type, and `sendResult` takes the first pair whose text equals `selectedValue.text`. That is correct only while texts are unique, and nothing ensures this. The name comes from `type.name`, with the accessory text appended when the accessory resolves, so two types with the same name and the same accessory produce the same string.

Take a ticket with two types named "Invoice", with ids 7 and 9 and no accessory, arriving in that order. Today `values` holds the "another" text with 0, then "Invoice" with 7, then "Invoice" with 9. The user sees two equal rows, and `sendResult` broadcasts 7 for both, so type 9 cannot be chosen at all. With the new lines the rows read "Invoice" and "Invoice (2)", and they broadcast 7 and 9.

The second fault comes from the list never being cleared. If one request loads "Invoice" with id 7 and a later one loads "Invoice" with id 12, the older pair stands first and 7 is broadcast, although the ticket now has 12. Clearing the list at the start of `requestPage` would remove the old pairs, but it would also leave a gap during loading in which a selection finds nothing. I prefer to build a complete map once the types have arrived and assign it in one step. If a load fails, the map from the last successful load stays in place.

Carrying the id inside the item would be the more direct fix. However, these lines only show `SimpleSelectorItem` being built from a text and, for the extra item, a null whose meaning I would have to check. It would also leave two identical rows on the screen, so the user would still be guessing. Making the texts unique solves both problems inside this class, and the text remains a valid key. The constructor stays as it is, so the factory that builds this configuration from the interactor, the resource manager and the params is unaffected.

The numbering has to be stable, because the types are loaded again on every request and a number that moved between loads would point at another type. I therefore go through the types by ascending id, not in arrival order. If the types above arrive as 9 and then 7, "Invoice" still means 7 and "Invoice (2)" still means 9. The order in which the helper returns them does not matter for the display, since the page is sorted by text afterwards.

A generated text must not collide with a real one. Suppose the ticket also has a type with id 4 whose name really is "Invoice (2)". All plain names are collected first, and a numbered candidate is skipped if it is among them or already used. Type 4 then keeps "Invoice (2)", type 7 is "Invoice", and type 9 becomes "Invoice (3)". The "another" text is reserved in the same way. Today a type with exactly that text is recorded after the extra item and reports 0. In future the extra item keeps the plain text with id 0, and the type gets a number and its own id.

The map has to be filled before the query is applied. Otherwise a row picked earlier and then hidden by a narrower query could no longer be resolved. Assigning it in the same step that builds the items covers all loaded types plus the extra item. That step probably runs on a background thread while `sendResult` is called from the interface, so I mark the property `@Volatile`. The map is never modified after assignment, so a reader gets either the previous map or the new one, never a half-filled one.

One consequence is intended: if a selected text no longer exists after a later load, nothing is broadcast, where today the old id would still go out. A narrow case remains. If a type with a lower id disappears between two loads, the numbers behind it move up, and a selection made before that could be resolved to a neighbour. Avoiding this would need an id on the item itself.

Tests should pin down that two types with equal texts give two different rows with their own ids, in both arrival orders. They should also cover the name that already looks numbered, a type named like the "another" item, and a second load that replaces the id of an unchanged text. A ticket whose texts are already unique should give the same rows and ids as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single-page, single-choice selector of document types for one ticket and reports the
  * chosen type's id. requestPage loads the ticket's types, adds an extra "another" item, sorts
- * everything by text and filters by the query. While it builds the items, it records each text
- * together with its id in values. sendResult later looks the selected text up in values, so a page
- * must be requested before a result can be sent.
+ * everything by text and filters by the query. Types that share a text are numbered, so every text
+ * on the page is unique. Each load replaces values, the map from text to id in which sendResult
+ * looks the selected text up, so a page must be loaded before a result can be sent.
  */
 package com.quararo.ticketsries.documentsold.sharedocuments
 
@@ -33,24 +33,28 @@
     override val buttonTitleRes: Int = R.string.shared_upload
     override val buttonEnabled: Boolean = false
 
-    // Maps the displayed item text to the document type id; the "other" item uses id 0
-    private val values = mutableListOf<Pair<String, Long>>()
+    // Maps the displayed item text to the document type id for the types loaded last; the "other"
+    // item uses id 0. The map is replaced as a whole and never modified.
+    @Volatile
+    private var values: Map<String, Long> = emptyMap()
 
     override fun requestPage(page: Int, query: String): Single<List<SimpleSelectorItem>> {
         val item = SimpleSelectorItem(resourceManager.getString(R.string.shared_another), null)
-        // values grows on every call and is never cleared, so repeated requests add duplicate
-        // pairs; sendResult takes the first pair whose text matches.
-        values.add(Pair(item.text, 0L))
         return ticketDocumentsInteractor.getTypesByTicketId(params.ticketId)
             .map { types ->
-                types.map { type ->
+                val names = types.map { type ->
                     val accessory = type.accessory?.let { DocumentTypeAccessory[it] }
                     // A type whose accessory resolves is shown as "name (accessory text)", for
-                    // example "Invoice (scan)"; otherwise only its name is shown.
+                    // example "Invoice (scan)"; otherwise only its name is shown. assignTexts adds
+                    // a number when several types end up with the same text.
                     val name = accessory?.let { "${type.name} (${resourceManager.getString(it.stringRes)})" } ?: type.name
-                    values.add(Pair(name, type.id))
-                    SimpleSelectorItem(name)
+                    Pair(name, type.id)
                 }
+                val texts = assignTexts(names, item.text)
+                // Recorded before the query is applied, so a selected item that the query hides
+                // can still be sent.
+                values = texts + Pair(item.text, 0L)
+                texts.keys.map { SimpleSelectorItem(it) }
             }
             .map { list ->
                 val result = mutableListOf<SimpleSelectorItem>()
@@ -71,9 +75,27 @@
     }
 
     override fun sendResult(selectedValue: SimpleSelectorItem) {
-        val result = values
-            .firstOrNull { value -> value.first == selectedValue.text }
         // Nothing is broadcast when no recorded text matches the selection.
-        result?.let { ResultBroadcasters.sendResult(params.resultCode, result.second) }
+        values[selectedValue.text]?.let { id -> ResultBroadcasters.sendResult(params.resultCode, id) }
+    }
+
+    // Gives every type a text of its own. Among types with the same name, the one with the lowest
+    // id keeps the plain name and the others get a number, for example "Invoice (2)". Going by id
+    // keeps the numbers the same whatever order the types arrive in.
+    private fun assignTexts(types: List<Pair<String, Long>>, reservedText: String): Map<String, Long> {
+        // All plain names count as taken, so a numbered text never repeats a real name.
+        val names = types.map { it.first }.toSet()
+        val texts = linkedMapOf<String, Long>()
+        types.sortedBy { it.second }.forEach { (name, id) ->
+            val text = if (name != reservedText && name !in texts) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { it != reservedText && it !in names && it !in texts }
+            }
+            texts[text] = id
+        }
+        return texts
     }
 }
